The amount field in each row of the appoint red packet list is meant for money, yet it accepts any number of digits after the decimal point, so something like 1.23456 can be entered and passed on. A screen using this adapter should be able to choose how many decimal places may be typed or pasted, including none at all. Input beyond that should be cut to what fits, without wiping what is already there. Amounts already stored must still display exactly as stored. Screens that choose nothing must behave as they do today.

The only restriction on the amount field today is its input type: a number class with the decimal flag. That keeps letters out and permits a decimal point, but says nothing about how many digits follow it. For a money amount that is a real gap, because a value such as 1.23456 is perfectly legal input here.

It matters because the text goes further than the row. The red packet activity stores the edited text in the member through setCount and later runs each selected member's count through Double.parseDouble to build a total. An amount with five decimals therefore enters that sum as it stands, and nothing in the holder's setup objects to it.

I could trim the text after the fact, inside the watcher, but a watcher that rewrites its own field triggers itself again, and the listener would probably hear about both the bad and the corrected text. An InputFilter works before the text changes, so whatever comes out of it is the only text anyone sees. When a keystroke is refused at a plain cursor nothing changes at all, so the listener is probably not called for it.

The limit belongs on the adapter, since it is a property of the whole list and not of one row. I keep it in a field, mMaxDecimals, with a setter, setMaxDecimals. It starts at -1, and any negative value means no limit. The existing activity does not set it, so the filter returns null straight away there and the field takes the same input as before. The filter reads the field each time it runs, so changing the limit needs no rebind; text already in a field simply stays.

The tempting short filter returns an empty string whenever the result would be too long. That is risky, because a filter's return value replaces the whole affected range. A keyboard that composes text may turn 1.23 into 1.234 by replacing all four characters with five, and an empty answer would then erase the amount. So I look for the longest leading part of the incoming text that still fits, and return that.

Take a limit of 2 and a field holding 1.23. Typing 4 at the end gives 1.234 under the present lines. With the filter, the candidate has three decimals, the incoming part shrinks to nothing, and the field keeps 1.23. If the same keystroke arrives as a replacement of the whole text by 1.234, the longest fitting part is 1.23, so the outcome is identical. Pasting 12.3456 into an empty field gives 12.3456 today and 12.34 afterwards.

The filter has to judge the whole resulting text, not just the incoming characters. With 1.23 and the cursor right after the point, typing 9 would make 1.923, which is three decimals, so it is refused. Typing 9 at the front makes 91.23, which is fine. Typing a point after the 1 in 12345 would create four decimals at once, and with a limit of 2 that point is refused and the digits stay. If a keyboard sends that last case as a replacement of the whole text, the result is 1.23, which obeys the limit but drops digits; I accept that as the price of one simple rule.

A limit of zero needs its own thought. Counting only digits after the point would let 5. through, since no digit follows it. I therefore measure the fraction including its point: a limit of 2 allows a length of 3, and zero allows a length of 0, so the point itself is refused. The sum is done as a long so that a very large limit does not overflow.

Stored amounts are the other trap. onBindViewHolder writes the member's count with setText, and setText runs the field's filters too. Without care, a stored 1.2345 would show as 1.23 while the member still held the longer value, and the watcher has been removed at that moment, so nobody would be told. The holder gets a flag, mBindingMoney, which is true only around that one call and makes the filter step aside. The row then shows exactly what is stored.

Once such a longer value is on screen, the user must be able to edit it. If the filter insisted on the plain limit, deleting the last digit of 1.2345 would pass, but typing a digit at the front would be refused for decimals the user did not add. So the permitted length is the larger of the limit and what the field already has. 1.2345 can become 91.2345 or 1.234, but not 1.23456. Deleting never lengthens the fraction, which also means the search for a fitting part always ends in something valid.

The filter is attached once, in the holder's constructor, after the input type is set. setFilters replaces the whole array, and the item layout may define a filter of its own, such as a maximum length; that still has to be checked, but copying the existing filters and appending mine makes the answer irrelevant. Doing it in the constructor rather than in the bind also avoids stacking up another filter each time a row is reused.

Tests should pin down that without a limit 1.23456 goes in untouched, and that with a limit of 2 both the single keystroke and the whole-text replacement leave 1.23. They should also cover the paste of 12.3456, a limit of zero refusing the point, a bound 1.2345 appearing in full, and that same value accepting a deletion and a leading digit but no fifth decimal. A recycled row deserves one case too: after a second bind, typing must still be limited, which proves the flag is reset.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,10 @@
      * list.
      */
     private List<AppointMember> data;
+    /**
+     * How many digits the user may enter after the decimal point. Negative means no limit.
+     */
+    private int mMaxDecimals = -1;
 
     public AppointRedPacketAdapter(Context mContext, List<AppointMember> data) {
         this.data = data;
@@ -71,7 +77,11 @@
         if (holder.mMoneyWatcher != null) {
             holder.mAppointRedPacketItemMoney.removeTextChangedListener(holder.mMoneyWatcher);
         }
+        // setText runs the input filters as well. The flag lets the stored amount through
+        // unshortened, so the row never shows something other than what the bean holds.
+        holder.mBindingMoney = true;
         holder.mAppointRedPacketItemMoney.setText(""+getBean(position).getCount());
+        holder.mBindingMoney = false;
 
         Glide.with(mContext).load(getBean(position).getPicUrl())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -127,6 +137,15 @@
         return data.get(position);
     }
 
+    /**
+     * Limits how many digits can be typed or pasted after the decimal point of an amount. 0 allows
+     * whole numbers only, and a negative value, the default, removes the limit. Amounts that are
+     * already in the list or on screen are not shortened.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        mMaxDecimals = maxDecimals;
+    }
+
     public List<AppointMember> getData() {
         return data;
     }
@@ -196,6 +215,10 @@
          * which is why onBindViewHolder checks it before removing it.
          */
         TextWatcher mMoneyWatcher;
+        /**
+         * True only while onBindViewHolder writes the stored amount, which must not be filtered.
+         */
+        boolean mBindingMoney;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -208,6 +231,49 @@
             // edit.
             mAppointRedPacketItemMoney.setSelection(mAppointRedPacketItemMoney.getText().toString().length());
 
+            // setFilters replaces the whole array, so any filter the field already has is kept.
+            InputFilter[] oldFilters = mAppointRedPacketItemMoney.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new DecimalLimitFilter();
+            mAppointRedPacketItemMoney.setFilters(newFilters);
+        }
+
+        /**
+         * Cuts typed or pasted text to the longest leading part that keeps the amount within
+         * mMaxDecimals.
+         */
+        private class DecimalLimitFilter implements InputFilter {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                if (mBindingMoney || mMaxDecimals < 0) {
+                    return null;
+                }
+                // The point counts as part of the fraction, so a limit of 0 refuses the point too.
+                long allowed = mMaxDecimals == 0 ? 0 : mMaxDecimals + 1L;
+                // A stored amount may already be longer. It stays editable but cannot grow further.
+                allowed = Math.max(allowed, fractionLength(dest.toString()));
+
+                String head = dest.subSequence(0, dstart).toString();
+                String tail = dest.subSequence(dend, dest.length()).toString();
+                int keep = end;
+                while (keep > start
+                        && fractionLength(head + source.subSequence(start, keep) + tail) > allowed) {
+                    keep--;
+                }
+                // null accepts the input as it is.
+                return keep == end ? null : source.subSequence(start, keep);
+            }
+
+            /**
+             * Length of the text from its first decimal point on, point included, or 0 without one.
+             */
+            private int fractionLength(String text) {
+                int point = text.indexOf('.');
+                return point < 0 ? 0 : text.length() - point;
+            }
         }
 
     }
